Someone can pick a delay code for a stop, type comments, and then press back by accident. Today that drops everything without a word: the screen closes and the caller gets no service failure at all. The driver then has to pick the code and retype the comments.

Leaving the screen, by back or by the toolbar's up arrow, should ask first whenever a delay code or comments have been entered. The prompt should offer to send, to discard, or to keep editing. Sending is offered only when a code is present, as with the send button. An empty screen should still close straight away.

The screen takes two inputs for a stop: a delay code, normally filled in by the picker via onActivityResult with request code 0, and free-text comments. The only way to hand them back is the send menu item. It checks the code with Util.isEmptyString and then calls saveServiceFailure, which puts "code" and "comments" into an intent, calls setResult(RESULT_OK, ...) and finishes. Any other way out just finishes the activity, and nothing in the class looks at what the fields hold at that moment.

That is the gap. The activity does not override onBackPressed, so the platform default finishes it. Since setResult is never called on that path, the caller gets RESULT_CANCELED and no data. The asset and brokerage dispatch screens start this activity by class, probably for a result, and then act on the returned code. A stray back press therefore loses both the picked code and the comments, and the stop gets no service failure. The same goes for the toolbar. onOptionsItemSelected returns true for every item and only reacts to menu_report_send. If the toolbar shows an up arrow, that tap is swallowed today and does nothing at all. It should behave like back, including the new question.

I want one decision point for leaving. I will override onBackPressed. When either field holds text it shows a confirmation; otherwise it calls super.onBackPressed, so an untouched screen closes exactly as before. The onOptionsItemSelected switch gets a case for android.R.id.home that simply calls onBackPressed, so the up arrow goes through the same check. I considered putting the check on the toolbar path only, or intercepting finish(). But finish() is also what saveServiceFailure calls after a successful send, and asking there would be wrong. Back press plus up arrow are the two user exits, and routing both through onBackPressed keeps them identical.

To decide whether anything was entered, I will add a small hasUnsavedEntries helper. It is true if the delay code text or the comments text is non-empty by Util.isEmptyString, the same test the send path already uses. Nothing is prefilled today: the intent only carries "stopId", and the fields start empty. So "non-empty" is a fair stand-in for "changed", and I do not need to remember initial values. I will also pull the existing code-present test into hasDelayCode and use it both in the send case and in the dialog. The rule for when sending is allowed then lives in one place. The send case keeps its toast text and its behaviour; only the condition now reads through the helper.

The confirmation is a plain platform AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. The file already uses the support Toolbar, but the platform dialog needs nothing beyond two new imports and cannot depend on an appcompat version. "Keep editing" is the negative button with a null listener, so it only closes the dialog. "Discard" is the neutral button and calls finish(). I deliberately do not call setResult there. The caller then sees exactly what a discard gives today: RESULT_CANCELED with no data. "Send" is the positive button and is added only when hasDelayCode is true. It calls saveServiceFailure, so the result is byte for byte what the menu item produces: the same extras, RESULT_OK, and finish.

The message text follows the same split. With a code it says the delay code and comments have not been sent. With comments but no code it says a delay code is needed to send them. The user then knows why Send is missing and can choose Keep editing and use the picker. Offering Send without a code would have to either save a record the send path rejects or show the existing toast. The toast appears after the 500 ms delay in showMessageToast, and by then the dialog would be gone anyway.

An example with values: the driver picks "WX" through the picker, types "flooded road", then presses back. Today the activity finishes, the caller gets RESULT_CANCELED, and both values are lost. With the change, a dialog titled "Discard service failure?" appears with Send, Discard and Keep editing. Tapping Send returns code "WX" and comments "flooded road" with RESULT_OK, the same as the menu item would. A second example: no code, comments "gate locked", back pressed. Today the screen closes silently. Now the dialog offers only Discard and Keep editing, and the message explains that a code is missing. With both fields empty, back behaves as it does now.

Edge cases. A second back press while the dialog is showing is handled by the dialog itself and cancels it, which lands the user back in editing; that is the safe choice. Tapping the up arrow twice quickly could build two dialogs. confirmDiscard therefore returns early when mDiscardDialog is already showing. The dialog is kept in a field because a showing dialog whose activity is destroyed, on rotation for example, leaks its window. onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy. After a rotation the user simply presses back again and gets a fresh dialog.

Whitespace-only input is worth a thought. Whether a comment of a single space counts as "entered" depends on what Util.isEmptyString does with blanks, and that still has to be checked. Either way, the dialog follows the exact same rule the send path uses for the code, which is the consistency I want. The picker result path in onActivityResult is untouched, and so is request code 0, so picking a code still writes it into the field the same way.

A few other things need updating besides the new methods and the home case. The header comment currently says saving is the only described exit. It needs a sentence stating that leaving with entries asks first, or it would misdescribe the screen. The imports gain android.app.AlertDialog and android.content.DialogInterface. The new field sits next to mUiHandler. Public names stay as they are: functionalArea, the result extras "code" and "comments", and the "stopId" extra passed to the picker. The two dispatch screens keep compiling and keep receiving the same results for the same actions.

Tests should pin down the following. Back on an empty screen finishes immediately with RESULT_CANCELED. Back with a code shows a dialog whose Send yields RESULT_OK with the exact "code" and "comments" extras. Back with only comments shows no Send button. Discard finishes with RESULT_CANCELED and null data. Keep editing leaves the activity running with both fields intact. The home item goes through the same dialog. The send menu item still shows "You must select a delay code to save this record." when the code is empty.

The cost is a small amount of dialog code in an activity that previously had none. I think it is justified: this screen exists to capture a reason the caller needs, and silently losing that reason to one accidental key press is the most likely way the screen fails its users.

@@ -3,10 +3,13 @@
  * activity result. The delay code field is tied to a picker screen that receives the stop ID, and
  * the picker's answer arrives in onActivityResult and fills the field. The send menu item saves
  * only when a code is present. Saving returns "code" and "comments" extras with RESULT_OK and
- * finishes.
+ * finishes. Leaving by back or the toolbar's up arrow with anything entered asks first whether
+ * to send, discard or keep editing.
  */
 package com.tms.android.dsp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 	@Bind(R.id.delayComments) CustomEdit editDelayComments;
 	
 	private Handler mUiHandler = new Handler();
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,28 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Leaving without a word would throw away a picked code or typed comments, so ask first
+		// whenever either field holds something. An empty screen still closes straight away.
+		if (hasUnsavedEntries()) {
+			confirmDiscard();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away (for example on rotation) would leak.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
 
@@ -75,6 +101,14 @@
 			}
 			
 		}
+	}
+
+	private boolean hasDelayCode() {
+		return !Util.isEmptyString(editDelayCode.getText().toString());
+	}
+
+	private boolean hasUnsavedEntries() {
+		return hasDelayCode() || !Util.isEmptyString(editDelayComments.getText().toString());
 	}
 
 	private void saveServiceFailure() {
@@ -98,6 +132,38 @@
 		}, 500);
 	}
 	
+	/**
+	 * Asks whether to drop what has been entered. Send is only offered when a delay code is
+	 * present, the same rule the send menu item applies; Discard finishes without a result.
+	 */
+	private void confirmDiscard() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Discard service failure?")
+				.setNegativeButton("Keep editing", null)
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (hasDelayCode()) {
+			builder.setMessage("The delay code and comments you entered have not been sent.")
+					.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveServiceFailure();
+						}
+					});
+		}
+		else {
+			builder.setMessage("The comments you entered have not been sent. A delay code is needed to send them.");
+		}
+		mDiscardDialog = builder.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -109,9 +175,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+	        case android.R.id.home:
+	        	// The up arrow leaves the screen just like back does, so it gets the same question.
+	        	onBackPressed();
+	        	break;
 	        case R.id.menu_report_send:
 	        	// An empty delay code blocks saving, while the comments field may be left empty.
-	        	if (Util.isEmptyString(editDelayCode.getText().toString())) {
+	        	if (!hasDelayCode()) {
 	        		showMessageToast("You must select a delay code to save this record.");
 	        	}
 	        	else {
